If the app's process or activity is recreated while the folder picker is open, the fragment forgets which label opened it. A destination pick then lands in the source path and overwrites it. The fragment should remember the direction across recreation.

The fragment decides where a picker result goes through the isFrom field. The txtFrom and txtTo clicks set it just before openDailog, and onActivityResult reads it afterwards. The field is only an initialiser, isFrom=true. The picker is a separate activity, either the system tree picker or SelectionPathActivity. While it is in front, the host activity can be destroyed by a configuration change or by the process being reclaimed. When the result comes back, the fragment is a fresh instance with isFrom back at true. The result is then treated as a source pick whatever the user tapped.

For example, the user taps txtTo, picks "/storage/emulated/0/Download/Out", and the activity is recreated in between. Today the despath value is written to autoTrasferSourceDir and shown in txtFrom. The old source path is lost and the destination stays empty or stale. If both paths end up set, the service may restart copying from the wrong folder.

The fragment already gets a Bundle in onCreate, so the natural fix is the usual instance-state round trip. I will write isFrom in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to true. That keeps today's behaviour for a brand-new fragment. I considered storing it through SP_Help next to the paths, but that would outlive the picker session. It would also add a stored key that other code might come to rely on. The direction only matters between launching the picker and receiving its result, which is exactly what instance state covers.

onActivityResult is delivered to the recreated fragment after it is restored, so onCreate has already run by then. The field is a Boolean, and putBoolean unboxes it. It is never null because it starts as true and is only ever set to true or false. The key is a private constant so it cannot drift between the save and the restore. The field's comment claiming it simply starts as true needs updating to mention the restore. A test should tap txtTo, recreate the activity, deliver a 102 result with a despath extra, and check that autoTrasferDestDir, not autoTrasferSourceDir, holds the path.

@@ -59,10 +59,12 @@
     SP_Help sp_help;
     /**
      * Which label the next picker result belongs to: true for source, false for destination. The
-     * label clicks set it just before openDailog, and onActivityResult reads it. As a plain field
-     * it starts as true on a newly created fragment.
+     * label clicks set it just before openDailog, and onActivityResult reads it. It starts as true
+     * on a newly created fragment and is kept in the saved instance state, so a result delivered
+     * after the fragment is recreated still goes to the label that opened the picker.
      */
     Boolean isFrom=true;
+    private static final String KEY_IS_FROM = "auto_transfer_is_from";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +72,23 @@
         // Fetched here so it is ready before onViewCreated restores the switch and the paths from
         // it.
         sp_help = SP_Help.getInstance(getContext());
+        // The picker result may arrive after recreation, so the direction chosen before the picker
+        // opened is restored here.
+        if (savedInstanceState != null) {
+            isFrom = savedInstanceState.getBoolean(KEY_IS_FROM, true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_auto_transfer, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FROM, isFrom);
     }
 
     @Override
